When the favorites dialog is closed with the same station chosen as both path start and end, the map still shows the wait dialog and searches a path from a station to itself. It should simply show that station on the map, as the map view does.

In the PATH_SEARCH branch, the handler reads two station codes from the favorites dialog and returns early only when either one is null. If both ends hold the same code, it goes ahead anyway. It shows a WaitDialog, looks up station1 and station2, which are then the same Station, and sets both labels to one name. It then passes the same getSameLineIndices result as both start and end indices to the PathSearcher and hands searchNow(false) to showPath. Say both ends are "NS1". Today the user gets a searching message and whatever route the searcher builds from NS1 to NS1, probably an empty or zero-length path. That tells them nothing and costs a full search.

What the user most likely wants in that case is to see the station. The MAP_VIEW branch already does exactly that. It calls showStationOnMap and then falls into the shared tail, which dims the map, redraws it and opens the selected station. So with equal codes I want the path branch to call showStationOnMap(startName) and finish the same way, without ever creating the WaitDialog. With "NS1" at both ends, the map then centres on NS1 and opens it, just as choosing NS1 in map view would.

The same-station case has to leave the if/else chain early, because the search lines follow it in the same branch. Copying the three tail calls into it would duplicate them. So I move the tail into a small private method, finishOnMap, and call it both from the new early exit and from the end of onDismiss. Every other path behaves as before. The null check still runs first, so equals is never called on null. Different codes still take the full search. The comment above the tail stays true, because the tail is still reached by every branch that does not return early.

The comparison uses String.equals on the codes the dialog returns, so it matches only identical codes. Two codes that name one interchange on different lines still get a real search, which seems right. A test should pin three cases. Equal codes show the station and open it with no WaitDialog and no showPath call. Distinct codes still search and show the path. A null end still leaves the map untouched.

@@ -35,6 +35,12 @@
             // With either end missing, the handler returns before the wait dialog is shown or the
             // map is touched.
             if (startName == null || endName == null) {
+                return;
+            }
+            // Both ends name one station, so there is no path to search; show the station instead.
+            if (startName.equals(endName)) {
+                map.showStationOnMap(startName);
+                finishOnMap();
                 return;
             }
             WaitDialog waitDialog = new WaitDialog(map, R.string.message_searching_path);
@@ -85,6 +91,11 @@
         }
         
         // Reached by each branch that did not return early, and by any other function value.
+        finishOnMap();
+    }
+
+    // Dims the map, redraws it and opens the selected station.
+    private void finishOnMap() {
         map.mapView.setDimmed(true);
         map.mapView.invalidate();
         map.openSelectedStation();
